Number and amount form items carry a minimum and a maximum next to the answer, but the item itself cannot say whether the answer respects them. Let an item report this, so an out-of-range answer can be caught before submission. Existing behaviour should stay unchanged.

A form item holds value, numMax and numMin side by side, all three as plain String fields, and nothing beside those declarations says how the limits relate to the answer. With numMin "1", numMax "10" and value "12", the item just carries three strings, and any screen that cares has to parse and compare them itself. I know that the view model branches separately on the number and amount types, so it is the likely first user of a shared answer. Whether it already does a comparison of its own still has to be checked before it is switched over.

I want the check on the item, because the type code, the answer and both limits are all there. Comparing the strings directly is no good: "9" sorts after "10" as text, so a valid answer would look too large. Parsing to double would mostly work, but amounts are decimal and can be long, so BigDecimal is the safer choice. It has to be compareTo and not equals, since "10.00" and "10" differ in scale yet must count as the same amount. For the example above isValueInRange gives false for "12" and true for "9", and "10.00" also passes because I treat both limits as inclusive.

The edge cases need a decision each. A null or empty limit means no limit on that side, so an item with only numMin is checked on one side. An empty or null answer passes, because whether an answer is needed at all is a matter for isRequired, and mixing the two would make optional items fail. An answer such as "abc" fails, as it cannot be within any range. A limit that is present but not numeric also makes the check fail; I prefer that to quietly ignoring a limit someone configured, though it does mean a malformed form definition rejects its answers. Only codes b and c are checked, since the limits may well mean something else on other items.

This is purely an addition: no field changes its type or default, and no caller gets a different result until it asks for the check. A test should pin down both boundaries, a value just outside each, the "9" against "10" case, differing scales, one missing limit, an empty answer, a non-numeric answer, and an item of another type with a value beyond its limits, which must still pass.

@@ -16,6 +16,7 @@
 import com.valvatro.intelligentplatform.infocollect.adapter.SelectMatrixBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,12 +145,35 @@
         public String value = "";
         public String isMultipleVideo;
         public String isMultiplePic;
+        /**
+         * For number and amount items, numMax and numMin are the inclusive limits of value. A null
+         * or empty limit means there is none on that side.
+         */
         public String numMax;
         public String numMin;
         public int maxLength;
         public ArrayList<String> choice;
         public ArrayList<OptionBean> option;
         public List<SelectMatrixBean> matrixBeanList;
+
+        /**
+         * Checks value against numMin and numMax for codes b (number) and c (amount); any other
+         * type passes. An empty value passes too, as isRequired covers missing answers. A value
+         * or limit that is not a number fails.
+         */
+        public boolean isValueInRange() {
+            boolean isNumeric = type.equals("b") || type.equals("c");
+            if (!isNumeric || value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value);
+                return (numMin == null || numMin.isEmpty() || number.compareTo(new BigDecimal(numMin)) >= 0)
+                        && (numMax == null || numMax.isEmpty() || number.compareTo(new BigDecimal(numMax)) <= 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         /**
          * value is read as epoch milliseconds. A non-numeric or empty value is logged and yields
